Video attachments often show a generic file icon although the video can be read. This happens when the Uri gives no usable filesystem path, for example a file on a removable storage volume or one offered by another app's document provider. A Downloads document with a non-numeric id fares worse: it ends as the unknown-file icon without a name. Any video that can be opened through its Uri should get a real thumbnail of modest size. If no frame can be decoded, the normal file preview should appear, even when the path lookup fails. Videos that already get thumbnails from their path should keep them.

createVideoPreview has only one source for a thumbnail, which is a filesystem path. It calls getFilePath, hands the result to ThumbnailUtils.createVideoThumbnail, and returns a VIDEO preview only if both the path and the bitmap are non-null. Everything else goes to createFilePreview, so the user sees an icon and a file name instead of a picture of the video.

The comment above that call lists where a null path comes from: an unrecognised scheme or authority, or a non-primary storage volume. None of these means that the video is unreadable. They only mean that the Uri could not be translated into a path. The Uri itself can usually still be opened through the content resolver, and the present code never tries that.

The Downloads branch has a sharper version of the same problem. getDownloadsPath calls toLong() on the document id, and its comment admits that a non-numeric id throws NumberFormatException. The exception leaves createVideoPreview before the choice between thumbnail and file preview is reached. According to the header comment, any exception on the way becomes the unknown-file icon, so even the file name that createFilePreview would have supplied is lost.

Two inputs show the difference. Take a Downloads document with the id msf:42. Today "msf:42".toLong() throws, and the result is the unknown-file icon. With the new behaviour, toLongOrNull() gives null, getDownloadsPath returns an empty string, and createThumbnailFromPath returns null without decoding anything. createThumbnailFromContent then opens the original Uri, and a decodable video becomes a VIDEO preview.

The second input is a 1920 by 1080 video on a removable volume, where getFilePath gives null. Today createVideoThumbnail is called with an empty string, the path != null check fails, and the video gets the file preview. With the new behaviour the empty path is skipped and a frame is read through the Uri. If that frame comes back at full size, it is scaled to 512 by 288, saved as a PNG, and returned as a VIDEO preview.

The obvious alternative is to teach the path code more cases, such as further Downloads id prefixes, more storage volumes and more authorities. I don't want to go that way. Each provider chooses its own id format, and some documents have no local path at all, so the list would never be complete. Even a correctly guessed path may not be readable by the app, whereas access to the Uri is what the user normally grants when picking the file.

MediaMetadataRetriever fits because its setDataSource accepts a Context and a Uri, and getFrameAtTime returns a representative frame. It belongs to the same android.media package as ThumbnailUtils, so no dependency is needed. It reads the original Uri, not the one rebuilt in getDownloadsPath, which matters because the rebuilt public downloads Uri is probably not covered by the access that was granted for the document.

I keep the path attempt first instead of replacing it. Videos that get a thumbnail from their path today go through the same ThumbnailUtils call with the same MINI_KIND, so their previews don't change. The Uri is tried only when the path attempt gives null. That covers a missing path and also a path that exists but can't be decoded, for instance because the app may not read that location directly.

Exceptions need care as well, because a null path isn't the only way for the lookup to fail. A provider can reject the query, or return a cursor without the requested data column. If such an exception escaped, the second attempt would never run. createThumbnailFromPath therefore catches Exception, logs it with Timber and returns null. The id check in getDownloadsPath is still worthwhile, because a non-numeric id is an ordinary case and shouldn't be reported as a failure.

The Uri attempt follows the same rule. setDataSource throws for content that it can't open or parse, and a corrupt video must still end in the file preview. createThumbnailFromContent catches the exception, logs it and returns null, and releases the retriever in a finally block because it holds native resources. If both attempts give null, createVideoPreview logs its existing message and calls createFilePreview as it does now.

The frame size needs attention because getFrameAtTime may return the frame at the video's full resolution. Saving that as a PNG would make a far larger file than a preview needs. I limit the longer edge to 512 pixels, which is the documented width of a MINI_KIND thumbnail. Integer arithmetic gives exact results for common sizes: 1080 by 1920 becomes 288 by 512, and a 320 by 240 frame is returned as it is. For extremely narrow frames the shorter edge could round down to zero, which createScaledBitmap rejects, so both edges are kept at 1 or more.

There are costs. A corrupt video is now tried twice before it falls back to the icon. A document held by a cloud provider may have to be fetched before a frame can be read, so the call can take longer than today. Whether mapItem always runs off the main thread still has to be checked, although it already does queries and decoding. The full-size frame also sits in memory briefly before it is scaled. getScaledFrameAtTime would avoid that, but it needs API 27, and the app's minimum version also has to be checked first.

The public surface stays as it is. AppModule constructs the resolver with only the application context, and that context is sufficient for the retriever too. getDownloadsPath keeps its String return type and uses an empty string for an id that it can't look up, and createThumbnailFromPath treats empty and null paths alike. The header comment and the comment in getDownloadsPath would both become false, so they have to describe the new order and the non-numeric case.

Tests should pin down the choice between the sources. A video Uri without a path and with a decodable frame must give a VIDEO preview, and so must a Downloads id such as msf:42. A path lookup that throws must still lead to the Uri attempt. If neither source gives a bitmap, the result must be a FILE preview that carries the name. A numeric id such as 42 must still query the public downloads Uri with 42 appended, and a path that decodes must never reach the retriever. The scaling deserves its own checks for a landscape, a portrait and an already small frame.

@@ -3,9 +3,11 @@
  * generated thumbnail file, and anything else gets a bundled icon plus its name. mapItem is the
  * single entry point. It classifies the Uri by MIME type and sends it to the video or file branch,
  * and any exception on the way becomes the unknown-file icon. Video previews resolve a filesystem
- * path from document, content or file Uris, extract a mini thumbnail and save it as a PNG; if
- * there is no path or no bitmap, they fall back to the file preview. Every metadata lookup goes
- * through queryColumn, which reads one column from the first row of a query.
+ * path from document, content or file Uris and extract a mini thumbnail from it. If that gives no
+ * bitmap, a frame is read through the Uri itself. The bitmap is saved as a PNG. A failure in
+ * either attempt is logged, and when both give nothing the video falls back to the file preview.
+ * Every metadata lookup goes through queryColumn, which reads one column from the first row of a
+ * query.
  */
 package com.evnevik.data.attachment
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Environment
@@ -48,18 +51,12 @@
     }
 
     private fun createVideoPreview(uri: Uri): ThumbnailDetails {
-        // A null path is passed on as an empty string so createVideoThumbnail can still be called.
-        // A null path comes from an unrecognised scheme or authority, or a non-primary storage
-        // volume. The path != null check below still sends such Uris to the file preview, whatever
-        // the bitmap is.
-        val path = getFilePath(uri, context)
-        val thumbnail: Bitmap? =
-                ThumbnailUtils.createVideoThumbnail(
-                        path.orEmpty(),
-                        MediaStore.Images.Thumbnails.MINI_KIND)
-        // Both values must be present. A missing path or a null bitmap drops to the icon preview,
-        // so the video still gets a file name.
-        return if (path != null && thumbnail != null) {
+        // The filesystem path is tried first. Many Uris have no usable path although their content
+        // can be opened, so the second attempt needs only the Uri itself.
+        val thumbnail: Bitmap? = createThumbnailFromPath(uri) ?: createThumbnailFromContent(uri)
+        // Only a video that neither attempt can decode drops to the icon preview, so it still gets
+        // a file name.
+        return if (thumbnail != null) {
             // Each video thumbnail is written to its own file in filesDir.
             val saveUri = saveThumbnail(thumbnail, context).toString()
             ThumbnailDetails(saveUri, AttachmentType.VIDEO)
@@ -67,6 +64,58 @@
             Timber.e( "Couldn't find thumbnail path for video")
             createFilePreview(uri)
         }
+    }
+
+    /**
+     * Decodes the thumbnail from the filesystem path behind the Uri. A missing or empty path and a
+     * failed lookup all give null, so the caller can still try the content itself.
+     */
+    private fun createThumbnailFromPath(uri: Uri): Bitmap? {
+        return try {
+            val path = getFilePath(uri, context).orEmpty()
+            if (path.isEmpty()) {
+                null
+            } else {
+                ThumbnailUtils.createVideoThumbnail(
+                        path,
+                        MediaStore.Images.Thumbnails.MINI_KIND)
+            }
+        } catch (e: Exception) {
+            // A provider may reject the path query or leave out the data column.
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Reads a representative frame through the content resolver. Content that cannot be opened or
+     * parsed as a video gives null.
+     */
+    private fun createThumbnailFromContent(uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.frameAtTime?.let { scaleToThumbnail(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        // The retriever may return the frame at full video resolution. For example, 1920x1080
+        // becomes 512x288, while a frame that is already small enough is returned unchanged.
+        val longestEdge = maxOf(frame.width, frame.height)
+        if (longestEdge <= MAX_THUMBNAIL_EDGE) {
+            return frame
+        }
+        return Bitmap.createScaledBitmap(
+                frame,
+                (frame.width * MAX_THUMBNAIL_EDGE / longestEdge).coerceAtLeast(1),
+                (frame.height * MAX_THUMBNAIL_EDGE / longestEdge).coerceAtLeast(1),
+                true)
     }
 
     private fun createFilePreview(uri: Uri): ThumbnailDetails {
@@ -204,11 +253,12 @@
 
     private fun getDownloadsPath(uri: Uri, context: Context): String {
         val docId = DocumentsContract.getDocumentId(uri)
-        // The document id is parsed as a number and appended to the public downloads Uri. A
-        // non-numeric id throws NumberFormatException, which mapItem's catch absorbs.
+        // Only a numeric document id can be appended to the public downloads Uri. Any other id,
+        // such as msf:42, has no path to look up here and gives an empty string.
+        val downloadId = docId.toLongOrNull() ?: return ""
         val contentUri = ContentUris.withAppendedId(
                 Uri.parse("content://downloads/public_downloads"),
-                docId.toLong())
+                downloadId)
 
         return getDataPath(contentUri, context, null, null)
     }
@@ -292,5 +342,7 @@
         private val DATA_PATH = MediaStore.MediaColumns.DATA
         private val DISPLAY_NAME = OpenableColumns.DISPLAY_NAME
         private val MIME_TYPE = MediaStore.Files.FileColumns.MIME_TYPE
+        // Longest edge in pixels of a frame read through the Uri, matching the MINI_KIND width.
+        private val MAX_THUMBNAIL_EDGE = 512
     }
 }
